A group's member list and its representative can get out of step when members leave. Removing a dataset that is no longer in the group throws an index error when two or more members remain, and with one member it empties the group and releases the shared sink. A dataset added twice leaves a null slot after removal. Every caller has to pick a new representative itself, and some replace it even when it never left. Bulk close also assumes that closing a member removes it. Removal should be safe, and each member should be closed exactly once.

The group keeps its members in dataSets and treats one of them, dataSet, as the representative whose columns, schema store name and locale stand for the table. Today removeDataSet does not check that the dataset it is given is a member. With two or more members it allocates an array one slot shorter and copies every entry that is not the given dataset. If that dataset is absent, all entries are copied into a shorter array, so the copy writes one index past the end. With three members B, C and D and a removal of A, the array has two slots and the third copy fails with an ArrayIndexOutOfBoundsException.

The one-member branch is worse in a quieter way. It does not look at the array at all: it releases the sink, nulls the array and returns 0. If the only member is B and A is removed, B silently loses its group and the shared cursor is closed under it.

Stale removals are quite possible in closeAndCollect. It walks a snapshot taken from group.dataSets before the loop, and each removal replaces group.dataSets. If closing one member takes another out of the group along the way, the snapshot still lists it. The present code then hits the out-of-bounds write. The catch block remembers that as the first failure, cancels and closes the member, and throws the exception after all groups have been visited. A purely internal bookkeeping slip therefore becomes an error reported to whoever asked for the close.

Duplicates cause a related problem. addDataSet states in its comment that it does not check for duplicates. If A is added twice, giving A, A and B, removing A produces a two-slot array holding B and null, because both copies of A are skipped. The null then sits in the array until something such as openSiblings or closeAllStorage dereferences it. I want each member to appear once, so adding a dataset that is already in the group becomes a no-op.

The representative is the third issue. removeDataSet does not touch dataSet. Both callers that remove members follow up with setDataSet(dataSets[0]), and closeAndCollect does so only when members remain. closeSiblings, for operation 7 without storage, resets the representative to the first remaining member even when exclude was never the representative. That replaces a perfectly good representative and reloads tableName and locale from another member for no reason. I would rather have one place own this rule. removeDataSet knows whether the leaving member held the representative slot, so it should hand the role on only in that case, and the callers should stop doing it.

For the choice of successor, the code already tells me that a closed member is weaker evidence than an open one. canAccess grants access without comparing columns when the first member is closed, which means a closed member's columns are not treated as binding. So when the representative leaves, I choose the first open remaining member and fall back to the first remaining member when none is open.

Take members A, B and C with representative A, where B is closed and C is open. Today, removing A through closeAndCollect makes B the representative. Under the new rule C takes over. If every remaining member is closed, which is the usual case in the !storageAvailable path of closeAndCollect, the result is the same as today: the first remaining member.

I considered having removeDataSet throw for a non-member and leaving the callers as they are. That would only give the same failure a clearer message, and closeAndCollect would still turn it into an exception at the end of the walk. I also considered keeping the caller-side setDataSet calls and guarding them with isDataSet. That spreads one rule over several places, and each future caller would have to remember it. Putting the rule inside removeDataSet is smaller and cannot be forgotten.

The new removeDataSet looks up the member's position through a small private index search, which containsDataSet and addDataSet also use. If the array is null, it keeps today's behaviour of releasing the sink and returning 0. If the dataset is not a member, it returns the current count and changes nothing. With more than one member, it builds the shorter copy from the two sides of that position with System.arraycopy, so the order of the others is kept. Removing the middle of three still gives 2. Only when the last real member leaves is the sink released and the array set to null. The copy-on-change rule stays, so closeOtherOpen's snapshot semantics are unaffected.

closeAll has the same hidden assumption about membership. It runs close on dataSets[0] as many times as there were members, so it works only if every close removes exactly one member from the front. If a close leaves the array unchanged, the first member is closed three times and the other two never are. If a close takes out more than one member, the loop can index an array that has shrunk or become null. Probably close reaches the manager and removes the member, but the loop should not depend on that. I am switching it to walk the array seen on entry and close each member once, still inside the existing try/finally that resets closing. A member whose close already happened as a side effect gets a second close on an already closed dataset, which I expect to be harmless. The non-null precondition stays as before: ensureTable checks it, and renameTable and dropTable behave as they do today.

Other parts need to change with this. closeSiblings drops its explicit setDataSet, and its comment must say that the representative moves only if exclude held it. closeAndCollect reduces its branch to marking the group for removal when removeDataSet returns 0. The class comment, the comment on the representative field, and the addDataSet and removeDataSet docs all describe the old behaviour and need updating. The sink release still happens only through removeDataSet's last-member path or releaseSink's existing callers.

There are a few edge cases. In closeAndCollect, a group can reach 0 and then be asked to remove another stale member. removeDataSet sees the null array, returns 0 and sets drop to the same group again, which is harmless. initialize can leave a representative that is not in dataSets when a sink already exists. Removing members then never triggers a hand-over, which differs from today's effect, because the caller-side reassignment replaced it with a member, though only at the cost of the oddity described above. Callers such as StoreDataSet, which read getDataSet, getColumns and cloneColumns, keep getting a member of the group.

A test should pin down the following. Removing a non-member from groups of one and of three changes nothing, keeps the sink and returns the current count. Adding the same dataset twice leaves one entry. Removing a non-representative keeps the representative. Removing the representative promotes the first open member, or the first member when none is open. closeAll closes every member once even when close does not shrink the array. closeAndCollect no longer throws when a member it saw has already left its group.

@@ -3,7 +3,9 @@
  * linked list through next. One member is the representative dataSet, and its columns, schema
  * store name and locale stand for the whole group. Table-wide actions (rename, drop, close,
  * reopen, state changes) run on the matching group and follow next down the chain. The dataSets
- * array is never resized in place: each add or remove builds a new copy. The sink cursor and the
+ * array is never resized in place: each add or remove builds a new copy. Each member appears in it
+ * at most once, removing a dataSet that is not a member changes nothing, and when the
+ * representative leaves, removeDataSet hands that role to a remaining member. The sink cursor and the
  * closing flag are shared by every member, and initialize or setDataSet must run before any column
  * accessor, since those read dataSet.
  */
@@ -35,8 +37,9 @@
   DataSetGroup next;
   String tableName;
   /**
-   * Representative member; getColumns, getColumn and cloneColumns delegate to it, and it is
-   * replaced when it is removed.
+   * Representative member; getColumns, getColumn and cloneColumns delegate to it. When it is
+   * removed, removeDataSet replaces it with the first open remaining member, or with the first
+   * remaining member when none is open.
    */
   private StorageDataSet dataSet;
   /**
@@ -92,32 +95,43 @@
   }
 
   /**
-   * With two or more members, returns a copy one slot shorter that leaves out dataSet (removing
-   * the middle of three gives 2). With one member or none, the sink is released, the array becomes
-   * null and 0 is returned, so callers know to drop the group.
+   * Takes dataSet out of the group and returns how many members remain. A dataSet that is not a
+   * member changes nothing and the current count is returned. With two or more members the array
+   * becomes a copy one slot shorter that keeps the order of the others (removing the middle of
+   * three gives 2); if dataSet was the representative, chooseDataSet picks its successor. When the
+   * last member leaves, or there is no array, the sink is released, the array becomes null and 0
+   * is returned, so callers know to drop the group.
    */
   private final int removeDataSet(StorageDataSet dataSet) {
-    if (dataSets != null && dataSets.length > 1) {
+    if (dataSets == null) {
+      releaseSink(dataSet);
+      return 0;
+    }
+    int index = indexOf(dataSet);
+    if (index < 0)
+      return dataSets.length;
+    if (dataSets.length > 1) {
       StorageDataSet newDataSets[] = new StorageDataSet[dataSets.length - 1];
-      int j = 0;
-      for (int x = 0; x < dataSets.length; x++) {
-        if (dataSets[x] != dataSet)
-          newDataSets[j++] = dataSets[x];
-      }
+      System.arraycopy(dataSets, 0, newDataSets, 0, index);
+      System.arraycopy(dataSets, index + 1, newDataSets, index,
+                       newDataSets.length - index);
       dataSets = newDataSets;
+      if (this.dataSet == dataSet)
+        setDataSet(chooseDataSet());
       return dataSets.length;
-    } else {
-      releaseSink(dataSet);
-      dataSets = null;
-      return 0;
-    }
+    }
+    releaseSink(dataSet);
+    dataSets = null;
+    return 0;
   }
 
   /**
    * Appends at the end by copying into an array one slot longer; a null array starts with one
-   * slot. Duplicates are not checked here.
+   * slot. A dataSet that is already a member is not added again, so each member appears once.
    */
   final void addDataSet(StorageDataSet dataSet) {
+    if (indexOf(dataSet) >= 0)
+      return;
     if (dataSets == null)
       dataSets = new StorageDataSet[1];
     else {
@@ -130,13 +144,32 @@
   }
 
   final boolean containsDataSet(StorageDataSet dataSet) {
+    return indexOf(dataSet) >= 0;
+  }
+
+  /**
+   * Returns the position of set in dataSets, or -1 when there is no array or set is not a member.
+   */
+  private final int indexOf(StorageDataSet set) {
     if (dataSets != null) {
       for (int x = 0; x < dataSets.length; x++) {
-        if (dataSets[x] == dataSet)
-          return true;
-      }
-    }
-    return false;
+        if (dataSets[x] == set)
+          return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the member that should stand for the group once the representative has left: the
+   * first open member, or the first member when none is open. Expects a non-empty array.
+   */
+  private final StorageDataSet chooseDataSet() {
+    for (int x = 0; x < dataSets.length; x++) {
+      if (dataSets[x].isOpen())
+        return dataSets[x];
+    }
+    return dataSets[0];
   }
 
   final int closeSiblings(StorageDataSet exclude, int operation,
@@ -155,12 +188,11 @@
       return dataSets.length;
     }
 
-    // For operation 7 without storage, exclude leaves the group and the first remaining member
-    // becomes the representative; otherwise every other member's storage is closed and the group
-    // stays the same size.
+    // For operation 7 without storage, exclude leaves the group and, only if it was the
+    // representative, removeDataSet hands that role to a remaining member; otherwise every other
+    // member's storage is closed and the group stays the same size.
     if (operation == 7 && !storageAvailable) {
       removeDataSet(exclude);
-      setDataSet(dataSets[0]);
     } else {
       for (int x = 0; x < dataSets.length; x++) {
         if (dataSets[x] != exclude)
@@ -204,14 +236,14 @@
   }
 
   private final void closeAll() {
-    // The counter starts at length + 1 and is pre-decremented, so with 3 members close runs 3
-    // times, each time on whatever sits at index 0 at that moment; closing is reset in finally
-    // even if a close throws.
-    int counter = dataSets.length + 1;
+    // Walks the array seen on entry and closes each member once, so every member is closed
+    // whether a close leaves dataSets as it is, shrinks it by one or takes out several members at
+    // a time; closing is reset in finally even if a close throws.
+    final StorageDataSet[] members = dataSets;
     try {
       closing = true;
-      while (--counter > 0)
-        dataSets[0].close();
+      for (int x = 0; x < members.length; x++)
+        members[x].close();
     }
     finally {
       closing = false;
@@ -363,11 +395,9 @@
                 locks = store.dataStore.schemaLocks.schemaLock(store, group.tableName, 1, 0);
                 locks.lockConnection(store);
               }
-              // When members remain, the first becomes the representative; otherwise this group is
-              // marked for removal.
-              if (group.removeDataSet(sv) > 0)
-                group.setDataSet(group.dataSets[0]);
-              else
+              // removeDataSet picks a new representative when sv held that slot and ignores an sv
+              // that already left; a group left without members is marked for removal.
+              if (group.removeDataSet(sv) == 0)
                 drop = group;
               if (locks != null)
                 locks.unlock(store, false);
